Yesterday's goal and step reminder notifications are only cleared when the periodic alarm broadcast arrives. If the weight alarm, the exercise plan alarm or the yesterday-steps sync comes first on a new day, HealthReceiver handles it and leaves the outdated reminder in the shade, where it misleads the user about today's progress.

Any of these four broadcasts should clear reminders from an earlier day before its own handling. Reminders from today must stay, and goal, report and boot broadcasts should still clear nothing. A failure while clearing should be logged and must not stop the broadcast from being handled.

The cleanup of old reminders sits at the start of the coroutine in onReceive, behind a check that the action equals "com.transsion.common.AlarmReceiver". Inside that check the code reads two stored times, key_three_circleremind_time and key_today_step_remind_time, and cancels notification 8196 or 8193 when the matching time is not on the same day as now. For every other action the whole block is skipped.

That ties the cleanup to one particular broadcast, although the condition that matters is that the day has changed. The receiver also gets RECORD_WEIGHT_ALARM_ACTION, SPORT_PLAN_ALARM_ACTION and KOLUN_YESTERDAY_STEPS_SYNC_ACTION, and each of these can be the first one to arrive on a new day. The sync action says so in its own name, because it deals with the steps of the day that has just ended.

Take a step reminder stored at 21:00 yesterday and a weight alarm that rings at 08:00 today, before any periodic alarm. Under the present lines the action does not equal the alarm string, so key_today_step_remind_time is never read and notification 8193 stays. The user is told to record their weight while yesterday's step reminder is still in the shade. Under the new lines the weight action is one of the actions that trigger the cleanup, isSameDay returns false for 08:00 today against 21:00 yesterday, and 8193 is cancelled before recordWeightAlarmRing runs.

Now take a three-circle reminder stored at 07:30 today, with the same weight alarm at 08:00. Today nothing happens to it, because the block is skipped. With the new lines the stored time is read, isSameDay returns true, and 8196 is left alone. So the wider trigger does not cost the user a reminder that is still valid.

The simplest alternative is to drop the condition and run the cleanup for every broadcast. I decide against it because of ACHIEVE_GOAL_ACTION. Reaching a goal is probably close in time to a reminder being posted, and if the code that posts it stores the time only afterwards, a cleanup at that moment would read the old time and cancel the fresh notification. I would have to check that order elsewhere, and there is no need to depend on it. The finished-report action has the same closeness to user activity and says nothing about a new day.

I also leave out the boot broadcast. Notifications do not survive a reboot, so there is normally nothing old to cancel at that point. An explicit set of four actions, NEW_DAY_ACTIONS, states the choice clearly, and a later action can join it by one entry.

The action strings are written inline, and the alarm string already appears in two separate comparisons. If I add a set of actions next to the when in handleIntentAction, each of these strings would be typed once more, and a typo in one copy would silently switch the cleanup off. I therefore give the four actions private constants and use them in the set, in the when labels and in the later comparison that concerns the alarm. The values are the same strings, so whoever sends these broadcasts is unaffected. The other labels keep their literals, since they are not shared with anything.

Position matters too. I keep the cleanup before the permission check and the service start, where it already is for the alarm. Running it after the handling would give MainService a chance to start and perhaps post a new reminder first, which brings back the race I want to avoid. The price is that the weight and exercise alarms now wait for two stored values to be read, and possibly for a short switch to the main dispatcher. For a reminder that is not exact to the millisecond, this is acceptable.

Running first has a second consequence. The present block stands outside the try that surrounds the service check and the dispatch, so an exception from a DataStoreUtil read ends the coroutine before handleIntentAction is reached. For the weight and exercise alarms that would be a new way to lose the ring, because of something unrelated to them. The cleanup therefore catches Exception itself and reports it through LogUtil.logError, in the same way as the startService fallback does. For the periodic alarm this is a change as well: a failing read no longer escapes, and the step refresh still runs.

I move the block into its own suspend function, clearOutdatedReminders, so that onReceive only decides whether to clean up. The two cancellations differ in three values only: the stored key, the notification id and the code name in the log line. A small list of Triple values and one loop express that without repeating the body. A dedicated class for the three values would be more than two entries deserve.

Within the loop I read one stored time, compare it with a curTime taken once before the loop, and cancel on Dispatchers.Main as the present code does. Only the cancel call itself needs to go there, and the log write can remain on the IO dispatcher. The log texts stay as they are, with CODE_THREE_CIRCLE_GOAL_NOTIFY for 8196 and CODE_TODAY_NOTIFY for 8193. One small difference is that the first reminder is already handled when the second read fails, whereas now both reads come before any cancel. I consider that an improvement, since the first result is valid on its own.

A reminder time that was never stored still defaults to 0L. That is not on the same day as now, so the cancel runs and has no effect when no such notification exists. The same holds when two of the four broadcasts arrive on one morning: the second one cancels an id that is already gone. The only trace is another log line, which the periodic alarm already produces each time it arrives under these conditions.

App builds an intent for HealthReceiver::class.java, and WholePlanManager stores the same class reference in mReceiverClass. Neither is touched, because the class keeps its name, its empty constructor and its onReceive signature, and everything new is private. The header comment does need correcting, since it says that only the alarm broadcast clears old reminders.

A test should pin down the trigger and the day check together. For each of the four actions, with both stored times on the previous day, 8196 and 8193 should be cancelled before the action is handled. With one time from today, only the other id should be cancelled. For ACHIEVE_GOAL_ACTION, SPORT_FINISH_GENERATE_REPORT and the boot action with old times, nothing should be cancelled. A last case should make the stored read throw for the weight action and check that recordWeightAlarmRing is still called.

@@ -1,8 +1,9 @@
 /*
  * Receives the app's health broadcasts and does the work off the main thread, sending each action
  * to goal, plan, boot or step-sync handling. onReceive logs the action and launches a coroutine on
- * the IO dispatcher. For the alarm broadcast it first clears reminder notifications left from an
- * earlier day. It then checks activity permission and whether the service is running: when
+ * the IO dispatcher. For the alarm, weight alarm, exercise alarm and step-sync broadcasts it first
+ * clears reminder notifications left from an earlier day; a failure there does not stop the rest.
+ * It then checks activity permission and whether the service is running: when
  * MainService may be needed it tries to start it, falls back to initialising StepUtil in-process,
  * and for the alarm also refreshes step tracking. After that it calls handleIntentAction, the
  * single dispatcher, where any action it does not list, including the alarm action, has no effect.
@@ -41,6 +42,24 @@
 
 class HealthReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ACTION_ALARM = "com.transsion.common.AlarmReceiver"
+        const val ACTION_RECORD_WEIGHT_ALARM = "com.transsion.healthlife.RECORD_WEIGHT_ALARM_ACTION"
+        const val ACTION_SPORT_PLAN_ALARM = "com.transsion.healthlife.SPORT_PLAN_ALARM_ACTION"
+        const val ACTION_YESTERDAY_STEPS_SYNC =
+            "com.transsion.healthlife.KOLUN_YESTERDAY_STEPS_SYNC_ACTION"
+
+        // Any of these can be the first broadcast of a new day, so each of them clears reminders
+        // from an earlier day. Goal broadcasts are left out on purpose: they can arrive while a
+        // new reminder is just being posted.
+        val NEW_DAY_ACTIONS = setOf(
+            ACTION_ALARM,
+            ACTION_RECORD_WEIGHT_ALARM,
+            ACTION_SPORT_PLAN_ALARM,
+            ACTION_YESTERDAY_STEPS_SYNC
+        )
+    }
+
     /**
      * Dispatches one broadcast by its action string. It is a suspend function because emitting to
      * the goal flow can suspend. An unlisted action falls through the when without effect.
@@ -59,10 +78,10 @@
                     GoalUtil.achieveGoalFlow.emit(extraType)
                 }
             }
-            "com.transsion.healthlife.RECORD_WEIGHT_ALARM_ACTION" -> {
+            ACTION_RECORD_WEIGHT_ALARM -> {
                 WholePlanManager.recordWeightAlarmRing()
             }
-            "com.transsion.healthlife.SPORT_PLAN_ALARM_ACTION" -> {
+            ACTION_SPORT_PLAN_ALARM -> {
                 WholePlanManager.exerciseAlarmRing()
             }
             "com.transsion.healthlife.SPORT_FINISH_GENERATE_REPORT" -> {
@@ -100,7 +119,7 @@
                 val today = System.currentTimeMillis()
                 WholePlanManager.getRemotePlan(today)
             }
-            "com.transsion.healthlife.KOLUN_YESTERDAY_STEPS_SYNC_ACTION" -> {
+            ACTION_YESTERDAY_STEPS_SYNC -> {
                 // 同步 KolunLiving 记录的昨日步数
                 val stepTask = StepUtil.mStepObj
                 // Only a KolunStep step source is asked for yesterday's steps. For any other
@@ -144,6 +163,39 @@
     }
 
     /**
+     * Cancels each reminder notification whose stored reminder time is not on the current day. A
+     * failure is logged and goes no further, so the broadcast itself is still handled.
+     */
+    private suspend fun clearOutdatedReminders(context: Context) {
+        try {
+            val notificationManager =
+                (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
+            val curTime = System.currentTimeMillis()
+            // Stored time key, notification id and the code name used in the log line.
+            val reminders = listOf(
+                Triple("key_three_circleremind_time", 8196, "CODE_THREE_CIRCLE_GOAL_NOTIFY"),
+                Triple("key_today_step_remind_time", 8193, "CODE_TODAY_NOTIFY")
+            )
+            for ((timeKey, notificationId, codeName) in reminders) {
+                // A time that was never written reads as 0, which is not on the same day as now,
+                // so the notification is cancelled in that case.
+                val remindTime = DataStoreUtil.output(context, timeKey, 0L)
+                if (!DateUtil.isSameDay(curTime, remindTime)) {
+                    withContext(Dispatchers.Main) {
+                        notificationManager.cancel(notificationId)
+                    }
+                    val cancelLine = WatchCameraCallback.formatNow(Contants.getDateTimeFormat()) +
+                            "  notificationManager.cancel-" + codeName
+                    LogWriter.init()
+                    LogWriter.instance.write(4, cancelLine)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.logError("clear outdated reminders error:$e")
+        }
+    }
+
+    /**
      * Returns right after launching the coroutine, so all handling runs after onReceive has
      * returned, in a new scope that is not tied to the receiver.
      */
@@ -154,37 +206,10 @@
         LogWriter.init()
         LogWriter.instance.write(4, logLine)
         CoroutineScope(Dispatchers.IO).launch {
-            // 闹钟广播：不是同一天时取消之前的提醒通知
-            if (intent.action == "com.transsion.common.AlarmReceiver") {
+            // 可能是新一天的首个广播：不是同一天时取消之前的提醒通知
+            if (intent.action in NEW_DAY_ACTIONS) {
                 //无论是否启动服务，优先判断是否发提醒过
-                val notificationManager =
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE)) as NotificationManager
-                // Each stored reminder time defaults to 0 when it was never written. 0 is not on
-                // the same day as now, so both notifications are cancelled in that case.
-                val curTime = System.currentTimeMillis()
-                val threeCircleRemindTime =
-                    DataStoreUtil.output(context, "key_three_circleremind_time", 0L)
-                val todayStepRemindTime =
-                    DataStoreUtil.output(context, "key_today_step_remind_time", 0L)
-                // Cancelling runs on the main dispatcher. For example, a step reminder stored at
-                // 21:00 yesterday with an alarm at 08:00 today falls on a different day, so 8193
-                // is cancelled, while a reminder stored earlier today is left in place.
-                withContext(Dispatchers.Main) {
-                    if (!DateUtil.isSameDay(curTime, threeCircleRemindTime)) {
-                        notificationManager.cancel(8196)
-                        val cancelLine = WatchCameraCallback.formatNow(Contants.getDateTimeFormat()) +
-                                "  notificationManager.cancel-CODE_THREE_CIRCLE_GOAL_NOTIFY"
-                        LogWriter.init()
-                        LogWriter.instance.write(4, cancelLine)
-                    }
-                    if (!DateUtil.isSameDay(curTime, todayStepRemindTime)) {
-                        notificationManager.cancel(8193)
-                        val cancelLine = WatchCameraCallback.formatNow(Contants.getDateTimeFormat()) +
-                                "  notificationManager.cancel-CODE_TODAY_NOTIFY"
-                        LogWriter.init()
-                        LogWriter.instance.write(4, cancelLine)
-                    }
-                }
+                clearOutdatedReminders(context)
             }
             withContext(Dispatchers.IO) {
                 try {
@@ -213,7 +238,7 @@
                             }
                             // Non-alarm actions are dispatched straight after the start attempt.
                             // The alarm path refreshes step state first.
-                            if (intent.action != "com.transsion.common.AlarmReceiver") {
+                            if (intent.action != ACTION_ALARM) {
                                 handleIntentAction(context, intent)
                             } else {
                                 val alarmLine = Contants.getDateTimeFormat().format(Date()) + "  AlarmReceiver"
